The mob drop tests place every mob at the same point, so they cannot tell which death a drop came from. A death that leaves two items, or a drop put at the centre of the block instead of exactly where the mob stood, would still pass. The drop rate is only bounded from above. The looting check cannot tell whether the emeraldized sword itself or its looting IV enchantment stops the drops. Sharpen the tests so that each drop traces back to one death at its exact position. Bound the rate from both sides, and show that the enchantment alone empties the result.

Today `kill` creates each mob with `type.m_20615_(level)` and moves it to (1.5, 70, -3.5) with `m_6034_`. Then it posts a `LivingDeathEvent` with a `DamageSource` built from the killer. Every item entity left in the fresh level is taken as a drop. The first test checks that each drop holds one item of the tag's item. It also checks that the drop sits at exactly (1.5, 70.0, -3.5) and that `m_32063_()` is false.

That position check is weaker than it looks. All 3000 mobs of a batch stand on one point, so the test cannot say which death produced a drop. If one death produced two item entities, the count would just be one higher, and the upper bound of `KILLS / 20` would almost surely still hold. The chosen point has a second blind spot. The block holding (1.5, 70, -3.5) has its centre at exactly (1.5, 70.0, -3.5), because the floor of -3.5 is -4 and -4 + 0.5 is -3.5. A handler that dropped at the centre of the mob's block would therefore pass the check, although the comment promises a drop exactly where the mob was placed.

I want each mob of a batch at its own spot, with fractions that never fall on a block centre. I add a small helper `spot(int kill)` that returns the position for a kill index as a `List<Double>`. The mobs stand in rows of `ROW`, 60 wide, one block apart, offset a quarter block from the centre. Kill 0 stands at (1.25, 70.0, -3.75), and kill 61 at (2.25, 70.0, -4.75). The last kill, 2999, stands at (60.25, 70.0, -52.75), because 2999 % 60 is 59 and 2999 / 60 is 49. Every value is a sum of integers and quarters, so it is exact in a double, and `List.equals` on boxed doubles compares exactly. A drop at the block centre of kill 0 would sit at (1.5, 70.0, -3.5), which is no mob's spot, so it fails.

I return a `List<Double>` instead of a `double[]` because the test compares positions with `List.of(...)` already. Lists also work directly in a `HashSet`, which an array would not. A companion `spots()` builds the set of all 3000 spots once per test. Inside the loop, each drop's position must be in that set. Each position must also be new to a per-batch `dropped` set, so a second item entity at one spot fails with a message naming the spot. Because the spots are distinct, two drops at one spot can only mean one death left two items behind. That is the "at most one drop per death" property the present lines cannot pin down.

One alternative would be to keep the fixed point and count item entities per death by inspecting the level after each post. That would change how `kill` works with the level, since it would need to clear the level or diff entity lists between posts. It would also still leave the block-centre blind spot. Varying the spot keeps `kill` a single pass with one collection at the end, and it keeps its signature, so the second test's calls stay as they are.

The rate check only has an upper bound today. `assertFalse(drops.isEmpty())` stays, and I add a lower bound of `KILLS / 600`, which is 5. The comments expect about 30 drops from 3000 kills at a 1% chance, so 5 or fewer would mean the chance is far below what the mod promises. The odds of seeing so few by chance are vanishingly small. The existing `drops.size() < KILLS / 20` stays as it is, so the rate is bounded on both sides.

The second test ends by enchanting the sword with `f_44982_` at level 4, putting it in the main hand and expecting zombie kills to drop nothing. That check cannot tell whether the empty result comes from the enchantment or from holding the emeraldized sword at all. Before enchanting, I put the plain sword in the main hand and require that a zombie batch still drops something. Only then does the existing enchant-and-equip sequence run, unchanged, with its empty-result check. That way the enchantment is the only difference between the two batches. The existing `m_8061_` call after enchanting stays, in case equipping copies the stack, so the player surely holds the enchanted one.

The other no-drop checks, for the type outside the tags and for the null killer, need nothing new. They still expect an empty list, and moving the mobs does not change that. The comment in `kill` about every entity being castable to `ItemEntity` stays true, since the mobs are still never added to the level.

Some comments change with the code. The javadoc of `kill` said "at one place", which becomes "each at its own spot". The file header gains a sentence saying each mob stands at its own spot so that every drop traces back to one death. The comment above the position assertion now says a drop must appear exactly where one of the mobs stood and that no mob may leave two drops. A new comment above the plain-sword batch explains the unenchanted batch.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing outside the file calls `kill` or the tests, and both stay package-private or private as before. `KILLS` keeps its value and its comment, since each mob's 1% roll is unaffected by where the mob stands. This assumes, probably rightly, that the handler reads the position from the dying entity and not from a cached or fixed point.

@@ -2,7 +2,8 @@
  * Tests the mod's mob drops by posting thousands of death events on the Forge event bus and
  * collecting the item entities that then sit in the level. The shared setup loads the mod once so
  * its subscribers are on the bus. Each kill call builds a fresh level, so each batch's drops are
- * counted alone. The two tests check which mob types, killers and weapons yield drops and what
+ * counted alone. Each mob of a batch stands at its own spot, so every drop can be traced back to
+ * a single death. The two tests check which mob types, killers and weapons yield drops and what
  * each drop holds.
  */
 package net.mcreator.etools;
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.etools.init.EmeraldizedToolsModItems;
 import net.minecraft.client.main.Main;
@@ -38,6 +41,9 @@
 	/** At a 1% chance, missing every one of this many rolls has a chance of about 1e-13. */
 	private static final int KILLS = 3000;
 
+	/** Mobs stand in rows of this many, one block apart, so that no two of a batch share a spot. */
+	private static final int ROW = 60;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Main.load returns at once after its first call, so registration and subscriber setup
@@ -45,7 +51,7 @@
 		Main.load();
 	}
 
-	/** Kills that many mobs of the type at one place in a new level, as the game posts each death; the drops. */
+	/** Kills that many mobs of the type, each at its own spot in a new level, as the game posts each death; the drops. */
 	private static List<ItemEntity> kill(EntityType<LivingEntity> type, Entity killer) {
 		ServerLevel level = new ServerLevel();
 		for (int kill = 0; kill < KILLS; kill++) {
@@ -53,7 +59,8 @@
 			// afterwards came from the death handling; that is why each one can be cast to
 			// ItemEntity.
 			LivingEntity mob = type.m_20615_(level);
-			mob.m_6034_(1.5, 70, -3.5);
+			List<Double> spot = spot(kill);
+			mob.m_6034_(spot.get(0), spot.get(1), spot.get(2));
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(killer)));
 		}
 		List<ItemEntity> drops = new ArrayList<>();
@@ -61,21 +68,46 @@
 		return drops;
 	}
 
+	/**
+	 * Where the mob of that kill stands. Each coordinate is a quarter block off the block centre,
+	 * so a drop put at the centre of the mob's block lands where no mob stood. All values are
+	 * exact in a double, so positions can be compared with equals.
+	 */
+	private static List<Double> spot(int kill) {
+		return List.of(1.25 + kill % ROW, 70.0, -3.75 - kill / ROW);
+	}
+
+	/** The spots of all the mobs of one batch. */
+	private static Set<List<Double>> spots() {
+		Set<List<Double>> spots = new HashSet<>();
+		for (int kill = 0; kill < KILLS; kill++) {
+			spots.add(spot(kill));
+		}
+		return spots;
+	}
+
 	@Test
 	void aPlayersKillsDropTheItemOfTheMobsTag() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		Set<List<Double>> spots = spots();
 		for (Map.Entry<EntityType<LivingEntity>, Item> tag : Map.of(EntityType.f_20510_, EmeraldizedToolsModItems.HARMONYS_RADIANCE.get(), EntityType.f_20501_,
 				EmeraldizedToolsModItems.DISSONANCES_RESONANCE.get()).entrySet()) {
 			List<ItemEntity> drops = kill(tag.getKey(), player);
 			// About 1 in 100 kills drops; 5 in 100 would be far beyond chance.
 			assertFalse(drops.isEmpty());
+			// KILLS / 600 is 5, far below the about 30 drops a 1% chance expects.
+			assertTrue(drops.size() > KILLS / 600, drops.size() + " drops");
 			// With 3000 kills, KILLS / 20 is 150, while a 1% chance expects about 30.
 			assertTrue(drops.size() < KILLS / 20, drops.size() + " drops");
+			Set<List<Double>> dropped = new HashSet<>();
 			for (ItemEntity drop : drops) {
 				assertSame(tag.getValue(), drop.m_32055_().m_41720_());
 				assertEquals(1, drop.m_32055_().m_41613_());
-				// A drop must appear exactly where the mob was placed before it died.
-				assertEquals(List.of(1.5, 70.0, -3.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+				// A drop must appear exactly where one of the mobs was placed before it died, and
+				// as no two mobs share a spot, no mob may leave two drops behind.
+				List<Double> at = List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_());
+				assertTrue(spots.contains(at), "drop at " + at);
+				assertTrue(dropped.add(at), "two drops at " + at);
 				assertFalse(drop.m_32063_());
 			}
 		}
@@ -88,6 +120,10 @@
 		// A null killer gives a DamageSource with no causing entity.
 		assertTrue(kill(EntityType.f_20510_, null).isEmpty());
 		ItemStack sword = new ItemStack(EmeraldizedToolsModItems.EMERALDIZED_SWORD.get());
+		// Holding the sword without enchantments must not stop the drops, so that the empty
+		// result below comes from the enchantment alone.
+		player.m_8061_(EquipmentSlot.MAINHAND, sword);
+		assertFalse(kill(EntityType.f_20501_, player).isEmpty());
 		// The sword gets f_44982_ at level 4 and goes in the player's main hand, and zombie kills
 		// by that player must then drop nothing.
 		sword.m_41663_(Enchantments.f_44982_, 4);
